The coroutine body behind the movie detail screen repeats itself. Its entry point and its copy step spell out the same few steps once per index, its last branch starts six collectors with six nearly identical statements, and the fragment goes by two names in the same method. A new job means touching several parallel lists that can drift apart. Say each of these things once. Indices 0 to 6 must behave as they do today, both constructor orders must keep working, and a copy should simply keep whatever index it was made from.

The class picks its job from stateIndex, but only one method has different work to do per index. In m, every case casts the incoming value to some type, hands it to o with the continuation, and runs q on the result with Unit. In o, every case constructs a MovieDetailSuspendLambda, stores the value in L$0 and returns it. So two of the three methods branch on the index without the index making any real difference to the outcome.

The variation in m is only apparent. Cases 0, 2 and 4 and the default return whatever q gives back, while 1, 3 and 5 call q, ignore its result and return the Unit constant. The comment at the top of that method already concedes that these are equivalent, because q returns Unit in every branch. The class is final, so no subclass can make q return anything else, and returning q's result is correct for every index.

The casts in m are the one thing there that depends on the index. They do not select an overload, since o takes a plain Object and L$0 is declared as Object, so the typed local is widened again as soon as it is passed on. Their only effect is to fail early on a wrong type. The default branch of q casts L$0 to CoroutineScope before it does anything else, and the other branches cast to their own types in the same manner, so the check in m is a second copy of one that q has to make anyway.

In o the cases differ in two ways: the literal index and the constructor they call. Even indices pass the fragment first, odd ones pass the continuation first, and the constructor's own comment says both orders give the same state. The literal equals stateIndex in cases 0 to 5. That leaves a single construction with this.this$0, the continuation and stateIndex, followed by the assignment to L$0. The comment about always building a new instance stays true and stays where it is.

Take index 1 with an Event value. Today m casts it to Event, o enters case 1 and builds a copy with index 1 through the continuation-first constructor, q runs on that copy, and m returns Unit. Afterwards m passes the value straight to o, which builds a copy with index 1 through the fragment-first constructor, and m returns q's result, which is Unit. The copy has the same index, fragment and value, so q sees nothing different.

The odd corner is an index outside 0 to 6. Given 9, the default in o currently makes a copy whose index is 6; with stateIndex passed through, the copy has 9. Both values reach the default branch of q, so the work is identical and only the public field on the copy reads differently. I could clamp to 6 to hide that, but it would keep a rule that serves no purpose. The flow class that creates these objects uses only 0 to 6, so no existing use sees the change.

A wrongly typed value also deserves a look. Suppose index 6 is given a String instead of a scope. Now the cast in m throws a ClassCastException before any copy exists. Afterwards o builds a copy holding the String, and the default branch of q throws the same kind of exception at its first cast, before any collector is started. The stack trace gains a frame and a short-lived object is discarded, but no part of the job runs in either version. A null value passes through both, since a cast of null never fails.

I do consider keeping the switch in m and trimming each case to a single line. That would hold on to the early casts, but also to seven branches that must be kept in step with q for no gain. Splitting the class into one type per job would be the larger cure, yet the flow class constructs this type by index for every job, so that would reach well beyond this file. Collapsing the two methods removes the duplication without changing any signature.

Both constructors have to stay. The flow class passes the fragment first for even indices and a null continuation first for odd ones, so dropping either order would break existing calls. What does change is the comment on the fragment-first constructor, which says that o uses both orders. Once o has a single construction that is false, so the comment should say that callers use both orders and that o uses this one.

The comment on stateIndex goes stale for the same reason. It says that the field selects the branch in m, o and q, and that o maps values other than 0 to 5 to 6. Afterwards only q branches on it, and o copies it as it is. I want the text to say that, and to keep the useful fact that q's default branch handles everything outside 0 to 5, because that is what makes the pass-through safe.

The default branch of q has the same repetition in a smaller form. It calls s9.w_2.n six times with the same scope, the same null and the same trailing 3, and only the MovieDetailFlowLambda index moves from 0 to 5. A loop starting at 0 and running while index is below 6 makes exactly those six calls in the same ascending order. Order is worth preserving, because depending on the scope's dispatcher a collector could probably begin its work during the call itself.

Those six calls also alternate between this.this$0 and movieDetailFragment, and the comment above them has to explain that the two are the same fragment. With one call in a loop the local is enough and that explanation can go. The line fetching the adapter for the cast names is another spot in q that goes through the field, so I switch it to the local too. It calls getAdapter on the same object, at the same moment, so the adapter it gets is unaffected.

No imports need to change. The model types that m stops mentioning are still needed by q for its own casts, and I introduce nothing from outside the class. I also leave the bodies of the individual jobs alone apart from that adapter line: the tidy-up concerns dispatch and repeated calls, and mixing in changes to how a job treats its value would make it harder to confirm that behaviour holds.

A test should pin the dispatch itself. For each index from 0 to 6, o should return a new object, distinct from the receiver, with the same stateIndex, the same fragment and the given value in L$0, and two calls should give two independent copies. Calling m should return Unit for every index, including 1, 3 and 5. For index 6, it is worth checking that six collectors start, numbered 0 to 5 in order, and that a value which is not a scope fails with a ClassCastException before any of them starts.

@@ -34,8 +34,8 @@
      */
     public Object L$0;
     /**
-     * Selects the branch in m, o and q. o keeps 0 to 5 unchanged but maps every other value to 6,
-     * which q's default branch handles.
+     * Selects the branch in q. o copies it unchanged, and q's default branch handles every value
+     * other than 0 to 5.
      */
     public final int stateIndex;
     public final MovieDetailFragment this$0;
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Same fields as the other constructor, with the parameters in swapped order. o uses both
-     * orders, and each gives the same state.
+     * Same fields as the other constructor, with the parameters in swapped order. Callers use
+     * both orders, and each gives the same state. o uses this one.
      */
     public MovieDetailSuspendLambda(MovieDetailFragment movieDetailFragment,kotlin.coroutines.Continuation continuation,int index) {
         super(2, continuation);
@@ -59,87 +59,17 @@
     }
     @Override
     public final Object m(Object obj, Object obj2) {
-        // Cases 1, 3 and 5 return the Unit constant instead of q's result. Since q returns Unit in
-        // every branch, they behave the same as the other cases.
-        switch (stateIndex) {
-            case 0:
-                {
-                    Movie movie = (Movie) obj;
-                    return ((MovieDetailSuspendLambda) o((kotlin.coroutines.Continuation) obj2, movie)).q(kotlin.Unit.INSTANCE);
-                }
-            case 1:
-                {
-                    Event event = (Event)obj;
-                    MovieDetailSuspendLambda suspendLambda = (MovieDetailSuspendLambda)this.o((kotlin.coroutines.Continuation)obj2,event);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    suspendLambda.q(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    MovieStatus movieStatus = (MovieStatus) obj;
-                    return ((MovieDetailSuspendLambda) o((kotlin.coroutines.Continuation) obj2,movieStatus)).q(kotlin.Unit.INSTANCE);
-                }
-            case 3:
-                {
-                    Event event = (Event)obj;
-                    MovieDetailSuspendLambda suspendLambda = (MovieDetailSuspendLambda)this.o((kotlin.coroutines.Continuation)obj2,event);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    suspendLambda.q(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    ReviewStatus reviewStatus = (ReviewStatus) obj;
-                    return ((MovieDetailSuspendLambda) o((kotlin.coroutines.Continuation) obj2,reviewStatus)).q(kotlin.Unit.INSTANCE);
-                }
-            case 5:
-                {
-            Event event = (Event)obj;
-            MovieDetailSuspendLambda suspendLambda = (MovieDetailSuspendLambda)this.o((kotlin.coroutines.Continuation)obj2,event);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            suspendLambda.q(unit);
-            return unit;
-        }
-        default:
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)obj;
-                return ((MovieDetailSuspendLambda) o((kotlin.coroutines.Continuation) obj2,scope)).q(kotlin.Unit.INSTANCE);
-        }
+        // The value goes to the copy as it is. The branch of q chosen by stateIndex casts it, and
+        // throws if the type is wrong.
+        return ((MovieDetailSuspendLambda) o((kotlin.coroutines.Continuation) obj2, obj)).q(kotlin.Unit.INSTANCE);
     }
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation,Object obj) {
         // Always builds a new instance rather than reusing this one, so the value stored by one
         // call never overwrites another call's value.
-        switch (stateIndex) {
-            case 0:
-                MovieDetailSuspendLambda suspendLambda0 = new MovieDetailSuspendLambda(this.this$0, continuation,0);
-                suspendLambda0.L$0 = obj;
-                return suspendLambda0;
-            case 1:
-                MovieDetailSuspendLambda suspendLambda1 = new MovieDetailSuspendLambda(continuation,this.this$0, 1);
-                suspendLambda1.L$0 = obj;
-                return suspendLambda1;
-            case 2:
-            MovieDetailSuspendLambda suspendLambda2 = new MovieDetailSuspendLambda(this.this$0, continuation, 2);
-                suspendLambda2.L$0 = obj;
-                return suspendLambda2;
-            case 3:
-                MovieDetailSuspendLambda suspendLambda3 = new MovieDetailSuspendLambda(continuation,this.this$0, 3);
-                suspendLambda3.L$0 = obj;
-                return suspendLambda3;
-            case 4:
-                MovieDetailSuspendLambda suspendLambda4 = new MovieDetailSuspendLambda(this.this$0, continuation, 4);
-                suspendLambda4.L$0 = obj;
-                return suspendLambda4;
-            case 5:
-                MovieDetailSuspendLambda suspendLambda5 = new MovieDetailSuspendLambda(continuation,this.this$0, 5);
-                suspendLambda5.L$0 = obj;
-                return suspendLambda5;
-            default:
-                MovieDetailSuspendLambda suspendLambda = new MovieDetailSuspendLambda(this.this$0,continuation, 6);
-                suspendLambda.L$0 = obj;
-                return suspendLambda;
-        }
+        MovieDetailSuspendLambda suspendLambda = new MovieDetailSuspendLambda(this.this$0, continuation, stateIndex);
+        suspendLambda.L$0 = obj;
+        return suspendLambda;
     }
     @Override
     public final Object q(Object result) {
@@ -151,7 +81,7 @@
                 J7.a_2.d(result);
                 ArrayList tagList  = null;
                 if (!p9.l_2.j0(movie.id)) {
-                    TextListAdapter textAdapter = this.this$0.getAdapter();
+                    TextListAdapter textAdapter = movieDetailFragment.getAdapter();
                     Iterable castMembers = movie.casts;
                     // When casts is null, tagList stays null and null is passed to the adapter's
                     // p. Otherwise the list holds the cast names in iteration order; for example,
@@ -254,13 +184,10 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)L$0;
                 J7.a_2.d(result);
                 // Six MovieDetailFlowLambda objects, indices 0 to 5, go to s9.w_2.n in order with
-                // the same scope. this.this$0 and movieDetailFragment are the same fragment.
-                s9.w_2.n(coroutineScope,null, new MovieDetailFlowLambda(this.this$0,null, 0),3);
-                s9.w_2.n(coroutineScope,null, new MovieDetailFlowLambda(movieDetailFragment,null,1),3);
-                s9.w_2.n(coroutineScope,null, new MovieDetailFlowLambda(movieDetailFragment,null, 2),3);
-                s9.w_2.n(coroutineScope,null, new MovieDetailFlowLambda(movieDetailFragment,null,3),3);
-                s9.w_2.n(coroutineScope,null, new MovieDetailFlowLambda(movieDetailFragment,null,4),3);
-                s9.w_2.n(coroutineScope,null, new MovieDetailFlowLambda(this.this$0,null, 5),3);
+                // the same scope.
+                for (int index = 0; index < 6; index++) {
+                    s9.w_2.n(coroutineScope,null, new MovieDetailFlowLambda(movieDetailFragment,null, index),3);
+                }
                 return unit;
             }
         }
